The charging pile order bean keeps the order number and the map coordinates as untyped values, and its own comments tell every reader to check the type and convert before use, but it offers no way to do that. An order number that arrives as a number turns into exponent text such as 2.0190101123456E13 when shown, and coordinates may be text or numbers, so a cast can fail or a bad value can reach the map. The bean should give the order number as plain text and the coordinates as degrees, with missing or impossible coordinates clearly flagged.

The nested ChargingPileOrderBean stores six fields as Object. Two groups of them matter most to anyone showing an order: orderNo, which identifies the order, and longitude and latitude, which place the pile on a map. The getters hand back exactly what was stored. The field comments already admit the problem. The one on orderNo says getOrderNo may return null, a String or a number and must only be cast after an instanceof check. The one on the coordinates says they may hold strings, numbers or null and must be converted before use as map positions. The class header repeats that a reader must check the runtime type before casting. So the bean shapes the data but leaves its conversion to every reader, with nothing here to do it.

The cause is that the fields are typed Object, probably because the server sometimes sends these values as strings and sometimes as numbers, so a fixed type would break one of the two forms. When a JSON reader fills an Object field from a numeric token it usually produces a Double. An order number like 20190101123456 then sits in the bean as the Double 2.0190101123456E13. Anyone who calls toString on it, or passes it to String.valueOf, gets the text 2.0190101123456E13 and not the order number. That is a real display bug that follows directly from the field type, not from any caller's carelessness.

The coordinates fail differently. If one response sends longitude as the text 116.397 and a reader casts getLongitude() to Double, the cast throws ClassCastException. If a reader casts to String and the server sent a number, the same thing happens the other way round. A reader that catches that and falls back to zero quietly puts the marker at 0 degrees, which is a real place, so a failed parse looks like a valid location.

I could change the field types to String and double, but that changes the return types of getOrderNo, getLongitude and getLatitude. Code elsewhere may rely on those signatures, and the bean's field types also shape how it is filled from the server response. Switching longitude to double would also make a missing value read as 0, the same trap the comment on the primitive ints already warns about. So the Object fields and their getters and setters stay exactly as they are, and the bean gains typed readers next to them. Existing callers keep getting the same objects they get today.

For the order number I add a text reader that returns null when nothing was set. A String is returned unchanged. An Integer, Long or other whole-number type already prints as plain digits through toString. A BigDecimal goes through toPlainString, so it never shows an exponent. A Double or Float whose value is whole goes through BigDecimal.valueOf, then setScale(0), then toPlainString. BigDecimal.valueOf builds from the double's shortest decimal form, so 2.0190101123456E13 becomes 20190101123456 with scale zero. setScale(0) cannot throw here, because the value has already been checked to equal Math.rint of itself, so no rounding is ever needed. NaN and infinity skip that branch and fall through to toString, as does a fractional double like 12.5, which still prints 12.5.

One edge I accept and do not pretend to fix is that an order number longer than a double can hold exactly has already lost digits by the time it reaches the bean as a Double. The text reader prints the digits the double actually holds. Only sending the value as a string can avoid that. The reader just stops the exponent form from hiding the digits that survived.

For the coordinates I add a reader for each that returns degrees as a double. A Number gives its doubleValue. A String goes through Double.parseDouble, which ignores surrounding whitespace. A string that does not parse, including an empty one, gives Double.NaN. Anything else, and null, also gives NaN. NaN is the right signal rather than 0 or an exception, because it cannot pass for a real position and it needs no try block at each call site.

On top of the parse I apply the physical bounds: a longitude is kept only within -180 to 180 and a latitude only within -90 to 90, both inclusive, since the check rejects only an absolute value greater than the limit. Anything outside becomes NaN, and so does infinity, because its absolute value exceeds any limit. A swapped pair, where a longitude of 116 lands in the latitude field, is caught this way. A plain typo that stays inside the range is not, and nothing in the bean could catch that.

A third reader, hasLocation, is true only when both coordinates read as usable degrees. It is public because a map screen needs a single yes or no before it places a marker, and building that from two NaN checks at every call site is the kind of repetition that drifts. The address field stays as it is. It is free text for display, and a String or null is the normal case, so there is no conversion that would fix a visible fault there.

Some examples, with values that follow from the lines. With orderNo set to the Double 2.0190101123456E13, getOrderNo still returns that Double, and the new text reader returns 20190101123456. With orderNo set to the String "A1001", both return "A1001". With longitude set to the String "116.397" and latitude to the Double 39.9, a cast of getLongitude to Double throws today. The new readers give 116.397 and 39.9, and hasLocation is true. With latitude set to 95.0 or to an empty string, its reader gives NaN and hasLocation is false, while getLatitude still returns the stored value.

The private helpers that turn a value into text or a double live inside ChargingPileOrderBean as static methods, so they add nothing to its public surface. The BigDecimal they need comes from java.math, so the file gains that one import and no other dependency. Nothing else in the bean computes anything today, and nothing else changes: the setters store exactly what they are given, and every existing getter returns the same reference or value as before.

Some comments have to follow the change or they turn false. The header says nothing is computed, and that readers must check the type before casting. It now says the order number and coordinates have typed readers and the remaining Object fields still need a type check. The orderNo field comment and the coordinate field comment each point to the new readers and say they read whichever form was stored. The comment on status stays accurate as it is.

A test should pin down several things. The text reader should return null for an unset order number, keep a String unchanged, print a whole Double such as 2.0190101123456E13 as 20190101123456, print a Long as its digits, and leave 12.5 as 12.5. Each coordinate reader should accept both a numeric String and a Double, return NaN for null, for an empty or non-numeric String and for infinity, and keep the bound edges by returning 180 and -90 but NaN for 180.5 and 90.1. hasLocation should follow both readers. The tests should also confirm that getOrderNo, getLongitude and getLatitude still return the very objects that were set.

@@ -1,12 +1,15 @@
 /*
  * Wraps one charging pile order in a single field, with the nested ChargingPileOrderBean holding
  * that order's pile, channel, amount, payment, status, timing, location and service details. Both
- * classes only store and return values through getters and setters; nothing is computed, checked
- * or kept consistent between fields. Six order fields are typed Object, so they hold whatever was
- * assigned and a reader must check the runtime type before casting. Neither class implements
- * Serializable, unlike the similar UnFinishIndentEntity.IndentBean.
+ * classes mostly store and return values through getters and setters; nothing is checked or kept
+ * consistent between fields. Six order fields are typed Object, so they hold whatever was assigned.
+ * The order number and the coordinates also have typed readers that accept either a String or a
+ * number; the other Object fields still need a runtime type check before casting. Neither class
+ * implements Serializable, unlike the similar UnFinishIndentEntity.IndentBean.
  */
 package com.zalvofen.smartcommunity.bean.companybusiness.charging;
+
+import java.math.BigDecimal;
 
 public class AAA {
 
@@ -39,7 +42,7 @@
         private String chargingPileName;
         /**
          * Typed Object: getOrderNo may return null, a String or a number depending on what was
-         * set, so cast only after an instanceof check.
+         * set. getOrderNoText gives it as plain text whichever form was stored.
          */
         private Object orderNo;
         private int chargeTime;
@@ -68,8 +71,8 @@
         private String paymentTime;
         private int remainingTime;
         /**
-         * Address and coordinates are Object, so they may hold strings, numbers or null; convert
-         * them before using them as map positions.
+         * Address and coordinates are Object, so they may hold strings, numbers or null. For map
+         * positions use getLongitudeValue, getLatitudeValue and hasLocation, which read either form.
          */
         private Object address;
         private Object longitude;
@@ -110,6 +113,15 @@
             this.orderNo = orderNo;
         }
 
+        /**
+         * Order number as text whatever type it was stored as: a String comes back unchanged, and a
+         * whole number comes back in plain digits instead of a form like 2.0190101123456E13. Null
+         * when no order number was set.
+         */
+        public String getOrderNoText() {
+            return toText(orderNo);
+        }
+
         public int getChargeTime() {
             return chargeTime;
         }
@@ -214,6 +226,30 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Longitude as degrees whether it was stored as a number or as text; Double.NaN when it is
+         * missing, not numeric or outside -180 to 180, so it can never pass for a real position.
+         */
+        public double getLongitudeValue() {
+            return toCoordinate(longitude, 180d);
+        }
+
+        /**
+         * Latitude as degrees whether it was stored as a number or as text; Double.NaN when it is
+         * missing, not numeric or outside -90 to 90.
+         */
+        public double getLatitudeValue() {
+            return toCoordinate(latitude, 90d);
+        }
+
+        /**
+         * True only when both coordinates read as usable degrees, so a map marker is never placed
+         * at a value that failed to parse.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+        }
+
         public double getMinCost() {
             return minCost;
         }
@@ -237,5 +273,48 @@
         public void setCustomerService(String customerService) {
             this.customerService = customerService;
         }
+
+        /**
+         * Turns a loosely typed value into text. Whole numbers, which a JSON reader may hand over
+         * as doubles, are written without a fraction or exponent; null stays null.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).toPlainString();
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isNaN(number) && !Double.isInfinite(number)
+                        && number == Math.rint(number)) {
+                    return BigDecimal.valueOf(number).setScale(0).toPlainString();
+                }
+            }
+            return value.toString();
+        }
+
+        private static double toDouble(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.parseDouble((String) value);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+            return Double.NaN;
+        }
+
+        private static double toCoordinate(Object value, double limit) {
+            double degrees = toDouble(value);
+            if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+                return Double.NaN;
+            }
+            return degrees;
+        }
     }
 }
